Submitting a cancellation reason has no "in progress" handling. While the request is outstanding the submit button stays enabled, so a quick second tap sends the same cancellation again. The reason options and remark can still be changed mid-request. If the request fails the screen stays silent and the user cannot tell whether the trip was cancelled. A screen opened without an order id still sends a request with an empty trip id.

The screen should lock its inputs and show that it is submitting until the server answers. On failure it should show the error and unlock so the user can retry. With no order id it should refuse to send anything.

The activity gathers two things, a reason picked from an eight-option radio group and an optional remark, and posts them with the trip id through `mCancellationReasonsService.getCancellationReasons`. The result comes back through two annotated callbacks. On success the screen toasts "提交成功" and finishes. The failure callback `getCancellationReasonsServiceFail` has an empty body. The click listener on `subTextView` builds a `TravelRequest` and fires the call with no check at all. `updateSubmitButton` only looks at `reason` and the trimmed remark.

That leaves three gaps, and all of them come from the screen having no idea that a request is under way. First, nothing changes when the call goes out. The button keeps the black `black_323854` fill and stays enabled, so a second tap before the response builds and sends an identical body. Take reason "联系不上司机" and two quick taps: today `getCancellationReasons` runs twice with tripId = orderId and reason = "联系不上司机". Second, the radio group and the remark field stay editable. If the user switches to "其他原因" while the first request is in flight, the button greys out, but that does nothing to the request already sent. Third, a failure is swallowed. The button looks ready, no message appears, and the user cannot tell whether the cancellation went through.

There is also the order id. `handleIntent` reads it with `getStringExtra("orderId")`, and the comment there says plainly that a missing extra leaves it null and the null is sent as `tripId`. The trip fragment probably always passes `tripProgress.getId()`, but the id may still be empty. Sending such a request can only fail on the server or act on nothing, so it belongs with the other checks made at submit time.

I will track the in-flight state with a single `submitting` flag in the activity. I considered just calling `subTextView.setEnabled(false)` in the click handler. That would not hold: the radio and text listeners both call `updateSubmitButton`, which would turn the button back on as soon as the user touches either control. So `updateSubmitButton` has to know about the flag. Its branch order already matters. I put the `submitting` check first, ahead of the "other reason with a blank remark" check and the empty-reason check, so that while a request is out the button is grey (`gray_D6DAE7`) and disabled whatever the selection is. When the flag is false the existing branches run as before, so behaviour outside a submission does not change. I rewrite the comment above those branches to describe the new first branch.

To enter and leave the state I add a small private method that sets the flag and changes everything that depends on it. It disables the radio group and each of its children, since disabling a `RadioGroup` alone does not stop its buttons from taking taps. It disables `remarkEditText` and switches the button caption to "提交中...". At the end it calls `updateSubmitButton`, so the colour and enabled state always come from one place. The button's own caption is saved the first time the state is entered and restored when it is left. That way the layout text is never hard-coded here. `subTextView` takes `setSolid` and `setEnabled` and reads as a text view, so it is probably a `TextView` subclass with `getText`/`setText`. That still has to be checked against the layout.

Children of the radio group that are not radio buttons, such as divider views, also get `setEnabled(false)`. That is harmless. Calling `setEnabled` on a `RadioButton` does not change its checked state, so `onCheckedChanged` does not fire and `reason` is kept. Disabling the remark field does not change its text either, so the counter and `afterTextChanged` stay quiet.

The click handler gets two early exits before the request is built. If `submitting` is already true, it returns. The disabled button should already block the tap, but a tap already queued before the state change can still arrive. If `orderId` is empty per `ObjectUtils.isEmpty`, the same helper already used for `reason`, it shows a toast saying the order information is wrong and returns without calling the service. After the request body is built, the handler enters the submitting state, then calls `getCancellationReasons`. Putting the state change before the call matters in case the presenter ever calls back synchronously: a failure callback must not be undone by a later `setSubmitting(true)`. With this, the first of the two quick taps from the example sends one request and the second returns at the flag check, so there is exactly one call.

The `handleIntent` comment becomes false with this change, because the null no longer reaches the server. I reword it to say a missing extra leaves `orderId` null and submitting is then refused. The read from `getIntent()` itself stays as it is.

The failure callback leaves the submitting state, which restores the caption, re-enables the radio options and the remark, and lets `updateSubmitButton` recompute the button from the current selection. That will normally be enabled again, because the same selection passed the checks before the tap. It then shows a toast. `errorMsg` is a varargs array whose contents I cannot count on, so a helper picks the first non-empty entry and falls back to "提交失败，请稍后重试" if the array is null, empty, or holds only null or empty strings. If the callback arrives with `errorMsg` = {"网络异常"}, today nothing happens. With the change the user sees "网络异常", the button goes back to black and enabled with its original text, and a retry sends the same reason. With `errorMsg` = {} or {null, ""}, the fallback text is shown.

The success callback keeps its toast and `finish()`. I deliberately do not clear the flag there: the screen is closing, and unlocking the controls for the last frames would only invite another tap. A short comment next to the existing one records that intent.

The `tag` parameter, both callback signatures and their annotations stay as they are, because the generated presenter calls `getCancellationReasonsServiceSuc` and `getCancellationReasonsServiceFail` by those names with those arguments. The request keys `tripId` and `reason` and the unencrypted body builder are untouched too, so nothing changes on the wire. The only new rule is that a request without an order id is not sent. `reason` and `orderId` stay public fields with the same meaning.

Edge cases I checked. With "其他原因" selected and remark "  abc  ", the flag is false before the tap, the button is enabled, and the trimmed "abc" is sent. During the request the remark cannot be edited, so the text sent and the text on screen cannot drift apart. After a failure the field is editable again and still holds "  abc  ". If the activity is recreated mid-request, the new instance starts with `submitting` false. That matches today, since the old callback targets the old view. Tying the callbacks to the lifecycle is outside this task.

A test should pin down that after one click the service is invoked once and a second click does not invoke it again. While submitting, `subTextView` should be disabled even if `reason` is changed programmatically and `updateSubmitButton` is called. A failure callback should re-enable the radio children and the remark field, restore the original caption, and toast the first non-empty message or the fallback. An empty `orderId` should produce the toast and no service call. Success should still finish the activity.

@@ -43,6 +43,18 @@
 	public String reason;
 	public String orderId;
 
+	/**
+	 * True from the moment a request is sent until the failure callback arrives; while set the
+	 * reason options, the remark and the submit button are locked.
+	 */
+	private boolean submitting;
+
+	/**
+	 * The submit button's own caption, remembered the first time a request is sent so it can be
+	 * put back after a failure.
+	 */
+	private CharSequence submitText;
+
 	@Override
 	public ActivityCancellationReasonsBinding createBinding() {
 		return ActivityCancellationReasonsBinding.inflate(getLayoutInflater());
@@ -53,7 +65,7 @@
 		setBarTitle("取消行程");
 		initGoBack();
 		// Reads from getIntent() rather than the intent parameter; a missing extra leaves orderId
-		// null, and that null is sent as tripId.
+		// null, and submitting is then refused instead of sending a null tripId.
 		orderId = getIntent().getStringExtra("orderId");
 	}
 	
@@ -125,6 +137,15 @@
 		binding.subTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap queued before the button was locked must not send the request twice.
+				if (submitting) {
+					return;
+				}
+				// Without an order there is nothing to cancel, so no request is sent at all.
+				if (ObjectUtils.isEmpty(orderId)) {
+					ToastUtils.showShort("订单信息有误，无法取消");
+					return;
+				}
 				TravelRequest request = new TravelRequest();
 				request.put("tripId", orderId);
 				// For the "other" option the trimmed remark replaces the option text as the
@@ -135,6 +156,10 @@
 					request.put("reason", reason);
 				}
 
+				// Lock the screen before the call so a callback that arrives at once still
+				// finds the submitting state to leave.
+				setSubmitting(true);
+
 				// The body is built without encryption, and the outcome arrives through the
 				// annotated callbacks rather than a return value.
 				mCancellationReasonsService.getCancellationReasons(request.getFinalRequetBodyNoEncrypt());
@@ -143,10 +168,14 @@
 	}
 
 	public final void updateSubmitButton() {
-		// Branch order matters: the "other" reason with a blank remark is checked first, e.g. a
+		// Branch order matters: while a request is in flight the button is grey and disabled
+		// whatever is selected; next the "other" reason with a blank remark is checked, e.g. a
 		// remark of "  " trims to empty, so the button turns grey and disabled; otherwise only a
 		// null or empty reason disables it.
-		if ("其他原因".equals(reason) && ObjectUtils.isEmpty(binding.remarkEditText.getText().toString().trim())) {
+		if (submitting) {
+			binding.subTextView.setSolid(ContextCompat.getColor(activity, R.color.gray_D6DAE7));
+			binding.subTextView.setEnabled(false);
+		} else if ("其他原因".equals(reason) && ObjectUtils.isEmpty(binding.remarkEditText.getText().toString().trim())) {
 			binding.subTextView.setSolid(ContextCompat.getColor(activity, R.color.gray_D6DAE7));
 			binding.subTextView.setEnabled(false);
 		} else if (ObjectUtils.isEmpty(reason)) {
@@ -158,15 +187,55 @@
 		}
 	}
 
+	/**
+	 * Enters or leaves the submitting state: locks or unlocks every reason option and the remark,
+	 * swaps the button caption and lets updateSubmitButton settle the button itself.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		// Disabling the group alone does not stop its buttons from taking taps.
+		binding.reasonGroup.setEnabled(!submitting);
+		for (int i = 0; i < binding.reasonGroup.getChildCount(); i++) {
+			binding.reasonGroup.getChildAt(i).setEnabled(!submitting);
+		}
+		binding.remarkEditText.setEnabled(!submitting);
+		if (submitting) {
+			if (submitText == null) {
+				submitText = binding.subTextView.getText();
+			}
+			binding.subTextView.setText("提交中...");
+		} else if (submitText != null) {
+			binding.subTextView.setText(submitText);
+		}
+		updateSubmitButton();
+	}
+
+	/**
+	 * Picks the first non-empty message the service reported, or a generic one when there is none.
+	 */
+	private String firstErrorMessage(String... errorMsg) {
+		if (errorMsg != null) {
+			for (String msg : errorMsg) {
+				if (!TextUtils.isEmpty(msg)) {
+					return msg;
+				}
+			}
+		}
+		return "提交失败，请稍后重试";
+	}
+
 	@NetCallBack(type = CallBackType.SUC, value = "CancellationReasonsService")
 	public void getCancellationReasonsServiceSuc(String tag, BaseDataBean response) {
-		// Closes the screen once the server accepts the cancellation.
+		// Closes the screen once the server accepts the cancellation; the controls stay locked
+		// while it closes so no second request can slip out.
 		ToastUtils.showShort("提交成功");
 		finish();
 	}
 
 	@NetCallBack(type = CallBackType.FAIL, value = "CancellationReasonsService")
 	public void getCancellationReasonsServiceFail(String tag, String ... errorMsg) {
-
+		// Unlock the screen so the same selection can be retried, and say why it failed.
+		setSubmitting(false);
+		ToastUtils.showShort(firstErrorMessage(errorMsg));
 	}
 }
